The recharge history can be narrowed only by date. Someone who wants to see just their larger top-ups, or only those between two amounts, still gets every recharge in the period, and the total covers them all. Let callers of the recharge history use case optionally give a lowest and a highest charge, either alone or both, with the ends included. The rows and the total must both respect them. Once a limit is given, entries whose charge is not a readable number should be left out. Callers that give no limits must get what they get today.

The only thing a caller can pass to invoke today is selectedFilter, and the only test an entry faces inside the loop is CommonUtils.isFilterSatisfied on its timestamp. An entry that passes becomes a row and its charge goes into totalCallCost. The amount is parsed there only to be summed, never to decide whether the entry belongs. So a screen that wants recharges of a certain size has no way to ask for them.

A caller could trim the rows after the fact, but that is a poor substitute. The title of a row is display text, and the total arrives already summed, so a caller that dropped rows would have to read amounts back out of formatted strings and redo the sum. The place where the raw usageCharge, the row and the total meet is this loop, so the limit belongs there. One condition guarding the whole body keeps rows and total in step by construction.

I add two nullable Double parameters, minCharge and maxCharge, after selectedFilter, both defaulting to null. I consider a single Kotlin range instead, but a range needs both ends, and "at least 50" would force callers to invent an upper bound. Two independent limits say exactly what is meant. I also leave FilterItemUiModel alone: it appears to describe the date choice, and it probably serves other history screens that have no interest in recharge amounts.

Existing calls stay valid because the new parameters come last and have defaults. The constructor does not change, which matters because the Hilt component and UsageHistoryViewModelTest both build this class from a language manager and the main use case. With both limits null, the new check returns true before it looks at the charge at all, so on the default path the check neither parses nor rejects anything that is accepted now.

The awkward case is a charge that does not parse. At present it counts as 0.0 in the total and still gets a row showing its raw text. That is reasonable when everything is listed, but it is misleading once amounts are compared: treating "abc" as 0.0 would let it through a maximum of 50.0 as though it were a tiny recharge. So as soon as either limit is set, an unreadable charge fails the check. The fallback to 0.0 on the cost line stays for the unlimited case, and its comment has to say that it now applies only there.

Take three entries inside the date filter with charges "20", "50" and "abc". Now they give three rows and a sum of 70.0, and a call without limits continues to do so. With minCharge at 50.0, only the "50" row remains and the sum is 50.0, since the bound is inclusive. With maxCharge at 20.0 alone, only the "20" row remains and the sum is 20.0; "abc" is absent rather than passing as zero.

The rows and running total live outside collect and grow with each data response. The limits are fixed for one call of invoke, so every response is judged by the same bounds and the accumulation keeps its meaning. A null selectedFilter still emits nothing for a response with data, limits or not, and the KDoc should say so, since a caller might expect an amount limit to be enough on its own. If the minimum exceeds the maximum, no entry can satisfy both, so no row is added; I see no need for a special error there.

Tests should pin the three-entry example: no limits, a minimum only, a maximum only, and both together, checking dataList and totalAmount each time. A charge exactly equal to a bound deserves its own case, as does the unreadable charge with and without a limit. One more case should place an entry within the amounts but outside the date filter, to show that both conditions must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge history screen model from the usage history stream. invoke collects each
  * response from GetUsageHistoryMainUseCase called with true, keeps entries of the "recharge"
- * categories whose timestamps meet the selected filter, turns each into a list row and sums their
- * charges. getRechargeUIData and totalSectionData wrap the rows and the sum with a total title
+ * categories whose timestamps meet the selected filter and whose charges lie within the optional
+ * limits, turns each into a list row and sums their charges.
+ * getRechargeUIData and totalSectionData wrap the rows and the sum with a total title
  * read from the "usage_history"/"recharge" page. The row helpers put charge, date and time through
  * translateNumber with "en".
  */
@@ -42,9 +43,16 @@
     /**
      * Passes on a response that has no data (loading or error) in its state, with its error, and
      * emits a success per response that passes the checks. With a null filter it emits nothing
-     * for a response that has data.
+     * for a response that has data, whatever the charge limits are.
+     *
+     * [minCharge] and [maxCharge] narrow both the rows and the total to charges between them, ends
+     * included. A null limit leaves its side open.
      */
-    operator fun invoke(selectedFilter: FilterItemUiModel? = null): Flow<Resource<RechargeScreenUiModel>> =
+    operator fun invoke(
+        selectedFilter: FilterItemUiModel? = null,
+        minCharge: Double? = null,
+        maxCharge: Double? = null
+    ): Flow<Resource<RechargeScreenUiModel>> =
         flow {
             // The rows and the running total live outside collect, so each data response appends
             // to what earlier responses added instead of starting over.
@@ -66,9 +74,12 @@
                         category.data.forEach { item ->
 
                             val timestampMillis = item.timestamp.timeStampToMillis()
-                            // Entries whose timestamps fall outside the filter are left out of
-                            // both the rows and the total.
-                            if (CommonUtils.isFilterSatisfied(selectedFilter, timestampMillis)) {
+                            // Entries whose timestamps fall outside the filter, or whose charges
+                            // fall outside the limits, are left out of both the rows and the
+                            // total.
+                            if (CommonUtils.isFilterSatisfied(selectedFilter, timestampMillis) &&
+                                isChargeWithinLimits(item, minCharge, maxCharge)
+                            ) {
 
                                 val uiModel = ListItemUiModel(
                                     "recharge",
@@ -80,9 +91,9 @@
                                     getIconUrl(response),
                                     R.drawable.ic_reload_history
                                 )
-                                // A charge that does not parse counts as 0.0 in the total, so
-                                // "abc" adds nothing, while its row title still shows the raw
-                                // text.
+                                // A charge that does not parse gets here only when no charge
+                                // limit is set. It counts as 0.0 in the total, so "abc" adds
+                                // nothing, while its row title still shows the raw text.
                                 val cost = item.usageCharge.toDoubleOrNull() ?: 0.0
                                 totalCallCost += cost
                                 uiModelList.add(uiModel)
@@ -100,6 +111,21 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the charge of [item] lies between the limits, ends included. With no limit set
+     * every entry passes; with one set, a charge that does not parse is rejected.
+     */
+    private fun isChargeWithinLimits(
+        item: UsageHistoryItem,
+        minCharge: Double?,
+        maxCharge: Double?
+    ): Boolean {
+        if (minCharge == null && maxCharge == null) return true
+        val charge = item.usageCharge.toDoubleOrNull() ?: return false
+        return (minCharge == null || charge >= minCharge) &&
+            (maxCharge == null || charge <= maxCharge)
+    }
 
     private fun getRechargeUIData(
         totalRechargeAmount: Double,
